The maps screen quietly throws away requests it cannot handle. A menu position that matches no bottom-menu item, whether from the launch, a dialog or the bar, does nothing and leaves no trace. A data message is dropped without notice when it is null or the map fragment cannot be found. Each dropped request should leave a warning in the device log so problems can be traced.

Two paths in this activity discard input and say nothing. In onMenuClicked the switch ends in a default branch that simply returns. Three callers can reach it. The bottom bar calls it, onDialogFragmentMenuClicked forwards dialog menu ids to it, and onAAAMapsFragmentControllerReady passes the launch item whenever that item is above BottomMenuFragment.MAP_POSITION. A dialog that sends its own menu id, or a launch extra that maps to no known position, therefore ends in silence. The user just sees the same screen as before. In onDataBundleMessage, one combined condition, bundle != null && mapsFragment != null, guards the delivery to mapsFragment.onDialogFragmentMessage. When either part is false the message disappears. The comment admits this, but nothing at runtime records it, and the two causes cannot be told apart.

I want a warning through android.util.Log at each of these drop points, with a class-level TAG constant so the activity's messages can be filtered. The platform logger is already on the classpath of any Android app, so it only needs an import. Logging in the callers instead, such as the dialog fragments or the controller, would spread the same check over many classes. The decision to drop is made here, so this is where it should be recorded. I split the combined condition in onDataBundleMessage into two early returns. Each case then gets its own message: a null bundle, or no fragment under MAP_FRAGMENT_TAG. The successful path still calls mapsFragment.onDialogFragmentMessage(bundle) with the same bundle, and nothing else about delivery changes.

For the missing-fragment case I include bundle.keySet() in the message. The bundle's contents are the only clue to which message was lost, and at that point the bundle is known to be non-null. Reading the key set unparcels the bundle, but the fragment would do that anyway on delivery, so that cost is acceptable on a failure path. The unknown-position warning includes the integer position, since that is the value needed to find which caller sent it. The comment above the switch still holds, because an unknown position still leaves through the default branch. I adjust the comment in onDataBundleMessage so it mentions that each drop is now logged. Levels stay at warning: these are unexpected but not fatal. I deliberately leave HOME and MAP out, since their early returns are intended behaviour.

As examples, take onMenuClicked(42), where 42 matches no case. Today it returns with no effect. With the new lines it still returns without touching the child fragments, and it logs "onMenuClicked: ignoring unknown menu position 42". onDataBundleMessage(null) today does nothing. Afterwards it also does nothing, but it logs that a null bundle was dropped. A non-null bundle that arrives while the map fragment is absent now logs the tag and the bundle's keys instead of vanishing.

A test should pin down that behaviour is unchanged. An unknown position must not clear or add child fragments. A null bundle or missing fragment must not reach onDialogFragmentMessage. A valid bundle must still be delivered exactly once. With Robolectric's ShadowLog, the test can also assert that one warning under the activity's tag appears for each dropped request and none for delivered ones.

@@ -9,6 +9,7 @@
 package com.jalrazo.android.aaamaps.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
      * Used both to add the map fragment and to find it again after the activity is recreated.
      */
     private static final String MAP_FRAGMENT_TAG = "aaa_map_embedded_frag";
+    /**
+     * Log tag for requests this screen receives but cannot act on.
+     */
+    private static final String TAG = "AAAMapsActivity";
     private AAAMapsApplicationContext aaaMapsApplicationContext;
     /**
      * Null until onAAAMapsFragmentControllerReady runs; onMenuClicked checks for that before using
@@ -138,6 +143,9 @@
                         getString(R.string.my_trips), true, true);
                 break;
             default:
+                // Menu ids also arrive from dialogs and from the launch item, so an unmatched one
+                // is recorded instead of vanishing.
+                Log.w(TAG, "onMenuClicked: ignoring unknown menu position " + menuItemPosition);
                 return;
         }
         // Only one child screen sits above the map at a time: the old ones are cleared before the
@@ -158,10 +166,17 @@
     public void onDataBundleMessage(Bundle bundle) {
         AAAMapsFragment mapsFragment = (AAAMapsFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         // The message is dropped when the bundle is null or no map fragment is found under its
-        // tag.
-        if (bundle != null && mapsFragment != null) {
-            mapsFragment.onDialogFragmentMessage(bundle);
-        }
+        // tag; each case is logged separately so a lost message can be traced.
+        if (bundle == null) {
+            Log.w(TAG, "onDataBundleMessage: dropping null bundle");
+            return;
+        }
+        if (mapsFragment == null) {
+            Log.w(TAG, "onDataBundleMessage: no map fragment under tag " + MAP_FRAGMENT_TAG
+                    + ", dropping bundle with keys " + bundle.keySet());
+            return;
+        }
+        mapsFragment.onDialogFragmentMessage(bundle);
     }
 
     @Override
